The online payment screen starts from scratch whenever Android recreates it, for example after a rotation or after the system kills the app in the background. The WebView goes back to the start address from the EXTERN extra, so the user loses the page they had reached and the back history. Any address the page left in pendingUrl but that was not loaded yet is also dropped. When the screen is recreated, it should return to where the user was and still load that pending address. A fresh launch should behave exactly as it does now.

Today onCreate always ends the same way. It sets up the progress view and the WebView, closes the purchase-flow screens, registers the CtclientJS bridge with a fresh jsInterfaceState, and calls webView.loadUrl(url) with the EXTERN extra. The savedInstanceState bundle goes to super.onCreate and is then ignored. Nothing in the class overrides onSaveInstanceState. So Android's normal recreation path, a configuration change or a restore after process death, builds a new activity with a new jsInterfaceState whose pendingUrl is null, and loads the start address again.

On a payment page that is a real loss. Take a user three pages into the flow who rotates the device. The new activity has no WebView history and shows the start page. Pressing back does not move through the earlier pages: canGoBack() is false, so onKeyDown hands the key to super and the screen closes. pendingUrl has the same gap. The bridge can set it while the page runs, and onResume loads it later. If the activity is destroyed and recreated in between, the new jsInterfaceState starts empty and the address is never loaded.

The fix uses the save and restore support the WebView already has. In onSaveInstanceState I call webView.saveState(outState) and, when pendingUrl is not empty, also store it under a private key. In onCreate, a small helper checks the bundle. If the bundle is null, it is a fresh start and the helper reports that nothing was restored, so webView.loadUrl(url) runs exactly as before. If there is a bundle, the helper first puts any saved pending address back into jsInterfaceState.pendingUrl. It then returns whether webView.restoreState produced a history list, and only on a null result does onCreate fall back to the start address.

I considered storing just the current page address and calling loadUrl on it. saveState keeps the whole back/forward list, which onKeyDown's canGoBack and goBack depend on, so restoring it is the better choice. I also considered telling the bridge to resend the pending address, but the bridge only writes into the shared JsOutput. The activity owns that object, so the activity is the right place to save its one field. pendingUrl is the only part of JsOutput this activity reads, and it is the only part worth keeping across recreation. I leave the rest of the object alone.

The order inside onCreate is deliberate. The bridge is added before the restore, so pages that reload from the restored history can still reach CtclientJS. The restored pendingUrl is set before onCreate returns, so the onResume that follows sees it. onResume then loads it once and clears it, the same as an address set by the bridge. That keeps one path for pending addresses instead of loading them in two places.

One edge case: if restoreState returns null while a pending address was saved, onCreate loads the start address and onResume then loads the pending one right after it. The later load wins, so the user ends up on the pending address, which is what the page asked for. A second edge case is a saved bundle with no pending address. getString returns null, StringUtils.isEmpty sees it as empty, and pendingUrl stays null as it is today. In onSaveInstanceState I write the key only when there is something to save, so a recreated bundle never holds a stale empty value.

The purchase-flow closing block stays as it is. It runs on every onCreate, recreations included. It is wrapped in a try that swallows errors, and calling finish again on activities already finished is harmless, so restoring state does not affect it. The skin registration pairing in onCreate and onDestroy also stays unchanged. The new onSaveInstanceState goes just before onDestroy and uses the webView field set in onCreate, which is always assigned before any save can happen.

Some comments become false with this change. The file header says onResume loads the pending address once and clears it, but not that it survives recreation, so I extend it to describe restoring history and pendingUrl. The field comment on jsInterfaceState says pendingUrl is the only part this activity reads. The activity now also writes it back on restore, so that comment needs updating too. The onResume comment says the address is the one passed back by the JS bridge, and it may now also come from saved state, so I adjust that sentence as well. No new import is needed: Bundle is already imported, and I only compare restoreState's result against null.

Callers are unaffected. MhBuyPayActivity and RechargePayFragment start the activity with an intent carrying EXTERN. On that first launch savedInstanceState is null, so they get the same loadUrl(url) as before. The bundle key is private to this activity and is only written to the instance state bundle. It is not a stored format that any server or persisted data depends on.

A test should cover four cases. A fresh launch loads the EXTERN address. A recreation with saved WebView history restores that history and does not call loadUrl with the start address. A saved pendingUrl is loaded once by the first onResume after recreation and is null afterwards. A save while pendingUrl is null puts no pending key in the bundle, so the next onResume loads nothing extra.

@@ -2,8 +2,10 @@
  * Shows a payment page in a WebView: the start address comes from the EXTERN extra, the
  * purchase-flow screens are closed, and the page gets a JavaScript bridge named CtclientJS. The
  * bridge and this activity share jsInterfaceState. The page can leave an address in its
- * pendingUrl, which onResume loads once and then clears. Skin registration in onCreate is paired
- * with unregistration in onDestroy.
+ * pendingUrl, which onResume loads once and then clears. When the activity is recreated, the
+ * WebView history and any pendingUrl not yet loaded are taken from the saved state instead of
+ * loading the start address again. Skin registration in onCreate is paired with unregistration
+ * in onDestroy.
  */
 package com.evlevio.mihao.common.webview;
 
@@ -30,9 +32,14 @@
     private ProgressView progressView;
     private WebView webView;
     /**
-     * Shared with the JavaScript bridge; pendingUrl is the only part this activity reads.
+     * Shared with the JavaScript bridge; pendingUrl is the only part this activity reads, clears
+     * and keeps across recreation.
      */
     protected JavaScriptInterface.JsOutput jsInterfaceState = new JavaScriptInterface.JsOutput();
+    /**
+     * Key under which a pendingUrl not yet loaded survives recreation of the activity.
+     */
+    private static final String STATE_PENDING_URL = "online_payment_pending_url";
     
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -57,13 +64,16 @@
         new WebViewConfigurator(webView, progressView, mContext);
         // 注入JS接口
         webView.addJavascriptInterface(new JavaScriptInterface(mContext, webView, jsInterfaceState), "CtclientJS");
-        webView.loadUrl(url);
+        // 重建时恢复页面历史, 否则加载起始地址
+        if (!restoreFromState(savedInstanceState)) {
+            webView.loadUrl(url);
+        }
     }
     
     @Override
     protected void onResume() {
         super.onResume();
-        // 在onResume里取出由JS接口传回的地址
+        // 在onResume里取出由JS接口传回的地址 (也可能是重建时从保存状态恢复的地址)
         if (!StringUtils.isEmpty(jsInterfaceState.pendingUrl)) {
             // 重新加载页面
             webView.loadUrl(jsInterfaceState.pendingUrl);
@@ -84,6 +94,33 @@
         return flag;
     }
     
+    /**
+     * Puts back a saved pendingUrl and the WebView history after recreation.
+     *
+     * @return true if the WebView history was restored, so the start address must not be loaded
+     */
+    private boolean restoreFromState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        String savedPendingUrl = savedInstanceState.getString(STATE_PENDING_URL);
+        if (!StringUtils.isEmpty(savedPendingUrl)) {
+            // onResume loads it once and clears it, like an address set by the JS bridge
+            jsInterfaceState.pendingUrl = savedPendingUrl;
+        }
+        return webView.restoreState(savedInstanceState) != null;
+    }
+    
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 保存页面历史, 以便重建后回到当前页面
+        webView.saveState(outState);
+        if (!StringUtils.isEmpty(jsInterfaceState.pendingUrl)) {
+            outState.putString(STATE_PENDING_URL, jsInterfaceState.pendingUrl);
+        }
+    }
+    
     @Override
     protected void onDestroy() {
         super.onDestroy();
